A file sync cannot be stopped once it has begun. Leaving the lobby or shutting the app down still lets the manager keep fetching the listing and downloading file after file, and still fire its completion events at listeners that no longer care. A sync stuck on a network error also never ends. The server request is already tagged as cancellable, but nothing uses that.

Callers need a way to abandon the running sync. Afterwards no further files should be started and no completion or error events should follow. Listeners should get one distinct "sync cancelled" event, and only if a sync was actually running.

Today updateFiles builds a fresh PromiseQueue on every call and starts it. The steps pass data to each other through the instance fields serverAssetFiles, currentAssetFiles and newFiles. Once start() runs, nothing outside the queue can influence it. The server step tags its StringRequest with UPDATE_MANAGER_REQUEST_TAG, and its comment says this is so the request can be cancelled through Volley by that tag. No method of the manager does that, so the tag currently serves no purpose.

Cancelling the Volley request alone would not be enough. The download step chains itself: each DownloadFileFromURL completion advances loadIndex and starts the next file, and after the last one it fetches update.xml and calls success() and dispatchSyncComplete(). That chain has to learn that it should stop, and so do the steps that have not run yet.

PromiseQueue exposes addPromise, the two listener setters and start, and nothing I could use to abort it. Rather than guess at an abort call, I keep a generation counter, syncGeneration, on the manager. updateFiles increments it and captures the new value in a final local. That value is handed to each step factory, so getServerFilesPromise, getCurrentFilesPromise, compareAssetsPromise and downloadItems each take a generation argument. Those methods are private, so no caller is affected. A new cancelUpdate also increments the counter. A step asks isStale(generation) at every point where it would act, and if the value has moved on it simply returns.

Returning without calling success() or fail() leaves the abandoned queue waiting forever. That is how the server step already behaves on a network error, where it only notifies the global connection listener. The queue is local to updateFiles and nothing keeps a reference to it, so abandoning it costs nothing.

I do not call fail() on a stale step. That would let the queue finish, but it would push a failure through the result listener and possibly other queue machinery I would have to filter. The result listener still gets a stale check of its own. If an old queue does end somehow, its onFail must not turn into ON_ALL_FILES_SYNC_ERROR. Its onSuccess must not touch the running flag of a newer sync either.

A counter rather than a boolean matters because updateFiles can be called again after a cancel, or while another sync is still going. With a boolean, the new call would reset the flag. Callbacks from the old run still in flight, such as a download that was already executing, would then see "not cancelled" and carry on writing into newFiles and loadIndex alongside the new run. With a generation, old callbacks stay stale forever.

The same mechanism covers a second updateFiles call while one is running. Before, both queues ran in parallel over the same shared fields. Now the earlier one goes quiet and dispatches nothing more. The updateFiles javadoc has to say so, because a caller could notice it. As far as I know, MainController calls updateFiles once, so in practice this only tightens an unsafe case.

The cancel event needs to know whether a sync is actually running. Cancelling an idle manager should stay silent, and listeners should not see a cancel after a complete. I add a syncRunning flag. updateFiles sets it. cancelUpdate, dispatchSyncComplete and dispatchSyncError clear it. The queue's onSuccess also clears it for the current generation, because with an empty newFiles the download step calls success() without ever dispatching ON_ALL_FILES_SYNC_COMPLETE. Without that branch the flag would stay true after a no-op sync. cancelUpdate dispatches the new Event.ON_ALL_FILES_SYNC_CANCEL synchronously, only when the flag was set, and clears the flag first so a repeated call stays quiet.

cancelUpdate also calls cancelAll(UPDATE_MANAGER_REQUEST_TAG) on the main request queue. getMainRequestQueue() takes add(request), so it is probably Volley's RequestQueue, which has cancelAll(Object). Volley matches the tag by identity. The field holds the same string literal in every instance, so a second manager's listing request would be cancelled too. Only one manager probably exists, so I accept that. A cancelled Volley request delivers neither response nor error, so the server step just stops, which fits the generation approach. The response and error listeners still check staleness for the superseded-by-updateFiles case. A stale error no longer reaches the global connection listener, since nobody is waiting for that sync.

This also gives a way out of the hang after a network error. That sync never succeeds or fails, so syncRunning stays true. cancelUpdate then dispatches ON_ALL_FILES_SYNC_CANCEL and a later updateFiles starts clean.

In-flight file downloads are the edge I cannot stop. DownloadFileFromURL is only ever used through execute() here, and I do not want to depend on an unseen cancel API. So a download that has begun runs to its end. Its onComplete or onError sees the stale generation and does nothing: no loadIndex advance, no next file, no update.xml fetch, no success() or dispatchSyncComplete(). The local update.xml stays as it was, so the next updateFiles compares against the old listing and still finds the same missing keys. The worst case is re-downloading a file that was already written. If the cancel lands while update.xml itself is downloading, that file is still written, but every other file was finished by then, so the listing stays truthful. The cancelUpdate javadoc states both cases. synchronizedFilenames keeps the entries of downloads that started, which matches its documented meaning and what MainController checks.

For an example, take server keys a and b with local key a, so newFiles is [b]. Today, updateFiles dispatches ON_ALL_FILES_SYNC_START and ON_FILE_SYNC_START for b's filename. It downloads b, fetches update.xml, dispatches ON_FILE_SYNC_START for "update.xml", and finally dispatches ON_ALL_FILES_SYNC_COMPLETE, whatever the caller wants. With the new code, calling cancelUpdate while b is downloading dispatches ON_ALL_FILES_SYNC_CANCEL at once. b's completion then returns early, "update.xml" never gets a start event, and no complete or error follows. Calling cancelUpdate on a manager that never started, or whose sync already completed, only bumps the counter and cancels by tag, and dispatches nothing.

The Event javadoc about filename and errorMessage stays true, since the cancel event carries neither. The tag comment in the server step becomes accurate once it points at cancelUpdate, so I adjust it. The compare and local-listing steps only need an early stale check at the top of init, because their work is synchronous.

A test in the style of SyncTest should pin several behaviours. Register for ON_ALL_FILES_SYNC_CANCEL and call cancelUpdate while a download is pending. Assert one cancel event, no ON_ALL_FILES_SYNC_COMPLETE, no ON_ALL_FILES_SYNC_ERROR, and that "update.xml" never appears among the ON_FILE_SYNC_START filenames. Separately, assert that cancelUpdate on an idle manager dispatches nothing. Assert that a second updateFiles after a cancel still completes normally. The existing complete and error cases must keep passing unchanged.

@@ -60,6 +60,16 @@
     private HashMap<String, ServerAssetFile> currentAssetFiles;
 
     /**
+     * Moved on by every updateFiles and cancelUpdate call. Each queue remembers the value it was
+     * built with, and its steps stop without touching the shared fields once the two differ.
+     */
+    private int syncGeneration = 0;
+    /**
+     * True from updateFiles until the current sync completes, fails or is cancelled.
+     */
+    private boolean syncRunning = false;
+
+    /**
      * filename is set only for ON_FILE_SYNC_START and errorMessage only for
      * ON_ALL_FILES_SYNC_ERROR.
      */
@@ -69,6 +79,7 @@
         public static final String ON_ALL_FILES_SYNC_START = "ON_ALL_FILES_SYNC_START";
         public static final String ON_ALL_FILES_SYNC_COMPLETE = "ON_ALL_FILES_SYNC_COMPLETE";
         public static final String ON_ALL_FILES_SYNC_ERROR = "ON_ALL_FILES_SYNC_ERROR";
+        public static final String ON_ALL_FILES_SYNC_CANCEL = "ON_ALL_FILES_SYNC_CANCEL";
 
         public String filename;
         public String errorMessage;
@@ -86,31 +97,64 @@
 
     /**
      * Builds a new queue on each call. Only failures are reported here, since the download step
-     * dispatches completion itself.
+     * dispatches completion itself. A sync still running from an earlier call is superseded: its
+     * steps stop quietly and it dispatches no further events.
      */
     public void updateFiles(PromiseQueue.QueueConnectionListener connectionListener) {
+        final int generation = ++syncGeneration;
+        syncRunning = true;
 
         PromiseQueue promiseQueue = new PromiseQueue();
-        promiseQueue.addPromise(getServerFilesPromise());
-        promiseQueue.addPromise(getCurrentFilesPromise());
-        promiseQueue.addPromise(compareAssetsPromise());
-
-        promiseQueue.addPromise(downloadItems());
+        promiseQueue.addPromise(getServerFilesPromise(generation));
+        promiseQueue.addPromise(getCurrentFilesPromise(generation));
+        promiseQueue.addPromise(compareAssetsPromise(generation));
+
+        promiseQueue.addPromise(downloadItems(generation));
 
         promiseQueue.setConnectionPromiseListener(connectionListener);
 
         promiseQueue.setQueuePromiseResultListener(new PromiseQueue.QueueResultListener() {
             @Override
             public void onSuccess() {
+                // With nothing new no complete event is sent, so the sync ends here.
+                if (!isStale(generation)) {
+                    syncRunning = false;
+                }
             }
 
             @Override
             public void onFail(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+
                 dispatchSyncError(message);
             }
         });
 
         promiseQueue.start();
+    }
+
+    /**
+     * Stops the running sync. The server listing request is cancelled through Volley by its tag.
+     * A file download that has already started is left to finish, but its result is ignored, no
+     * further files are started and update.xml is not fetched unless its own download has already
+     * begun, so the local listing stays as it was and the next updateFiles call looks for the same
+     * missing files again. ON_ALL_FILES_SYNC_CANCEL is dispatched only when a sync was running;
+     * calling this otherwise dispatches nothing.
+     */
+    public void cancelUpdate() {
+        syncGeneration++;
+        ApplicationContext.getInstance().getMainRequestQueue().cancelAll(UPDATE_MANAGER_REQUEST_TAG);
+
+        if (syncRunning) {
+            syncRunning = false;
+            dispatchSyncCancel();
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != syncGeneration;
     }
 
     private void dispatchSyncStart() {
@@ -119,16 +163,25 @@
     }
 
     private void dispatchSyncComplete() {
+        syncRunning = false;
+
         Event ev = new Event(Event.ON_ALL_FILES_SYNC_COMPLETE);
         dispatchEvent(ev);
     }
 
     private void dispatchSyncError(String error) {
+        syncRunning = false;
+
         Event ev = new Event(Event.ON_ALL_FILES_SYNC_ERROR);
         ev.errorMessage = error;
         dispatchEvent(ev);
     }
 
+    private void dispatchSyncCancel() {
+        Event ev = new Event(Event.ON_ALL_FILES_SYNC_CANCEL);
+        dispatchEvent(ev);
+    }
+
     private void dispatchFileLoadStart(String filename) {
         synchronizedFilenames.put(filename, 1);
 
@@ -136,15 +189,24 @@
         dispatchEvent(ev);
     }
 
-    private PromiseItem getServerFilesPromise() {
+    private PromiseItem getServerFilesPromise(final int generation) {
         PromiseItem serverAssets = new PromiseItem() {
             @Override
             public void init() {
                 super.init();
 
+                if (isStale(generation)) {
+                    return;
+                }
+
                 StringRequest versionRequest = new StringRequest(Request.Method.GET, "http://files.example/download_a/update.xml", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A cancelled or superseded sync ignores the listing.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         // A parse failure fails this step with a localized message.
                         try {
                             serverAssetFiles = XmlParsers.parseServerAssets(response);
@@ -157,13 +219,17 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         // A network error goes to the global connection listener instead of
                         // calling fail, so this step neither succeeds nor fails from here.
                         ApplicationContext.getInstance().applicationModel.globalConnectionListener.onConnectionError(proceedVolleyError(error));
                     }
                 });
 
-                // Tagged so the request can be cancelled through Volley's queue by this tag.
+                // Tagged so that cancelUpdate can cancel the request through Volley's queue.
                 versionRequest.setTag(UPDATE_MANAGER_REQUEST_TAG);
 
                 ApplicationContext.getInstance().getMainRequestQueue().add(versionRequest);
@@ -173,11 +239,15 @@
         return serverAssets;
     }
 
-    private PromiseItem getCurrentFilesPromise() {
+    private PromiseItem getCurrentFilesPromise(final int generation) {
         PromiseItem currentAssetPromiseItem = new PromiseItem() {
             @Override
             public void init() {
                 super.init();
+
+                if (isStale(generation)) {
+                    return;
+                }
 
                 try {
                     // The local listing goes through the same parser as the server one, so both
@@ -198,11 +268,15 @@
         return currentAssetPromiseItem;
     }
 
-    private PromiseItem compareAssetsPromise() {
+    private PromiseItem compareAssetsPromise(final int generation) {
         PromiseItem compareAssetPromiseItem = new PromiseItem() {
             @Override
             public void init() {
                 super.init();
+
+                if (isStale(generation)) {
+                    return;
+                }
 
                 newFiles = new ArrayList<>();
 
@@ -222,7 +296,7 @@
         return compareAssetPromiseItem;
     }
 
-    private PromiseItem downloadItems() {
+    private PromiseItem downloadItems(final int generation) {
         PromiseItem downloadFiles = new PromiseItem() {
             private String baseUrl;
             // Index into newFiles of the file being downloaded; init resets it.
@@ -239,6 +313,11 @@
                 DownloadFileFromURL downloadIndexFile = new DownloadFileFromURL(new DownloadFileFromURL.StateListener() {
                     @Override
                     public void onComplete() {
+                        // A cancelled or superseded sync starts no further downloads.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         loadIndex++;
 
                         if (loadIndex < newFiles.size()) {
@@ -250,6 +329,10 @@
 
                     @Override
                     public void onError(String error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         // Any single failed download fails the whole step, and later entries are
                         // not attempted.
                         fail(error);
@@ -264,6 +347,11 @@
                 DownloadFileFromURL downloadServerFilesMd5 = new DownloadFileFromURL(new DownloadFileFromURL.StateListener() {
                     @Override
                     public void onComplete() {
+                        // A cancelled or superseded sync reports no completion.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         // success comes before the complete event, so the queue sees this step
                         // finish first.
                         success();
@@ -272,6 +360,10 @@
 
                     @Override
                     public void onError(String error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         fail(error);
                     }
                 });
@@ -285,6 +377,11 @@
             @Override
             public void init() {
                 super.init();
+
+                if (isStale(generation)) {
+                    return;
+                }
+
                 loadIndex = 0;
                 baseUrl = StringUtil.getBaseUrl("http://files.example/");
 
